The banner rotation on the home screen drifts out of step with what the user sees. A tap on a thumbnail can be overtaken by the next automatic change moments later. A second banner list leaves the earlier rotation running beside the new one, and rotation continues from an old position that may not exist in the new list. Images also keep loading while the screen is stopped. A tapped or newly loaded banner should stay for the full three seconds, a new list should start from its first image, and rotation should pause while the screen is stopped and resume afterwards.

The rotation depends on three things today: a `Timer` held in `swipeTimer`, a `Runnable` created inside the banner observer, and the index `selectedImage`. The `Timer` ticks every 3000 ms on its own thread and posts the `Runnable` to the main thread, which advances the index and reloads the large banner. Nothing ties the three together when something other than a tick changes the picture, and each of the problems follows from that.

The tap is the case users probably notice most. The tap observer sets `selectedImage` and loads the chosen image, but it does not touch the `Timer`. Suppose four images, with index 0 on screen, and a tap on index 2 that lands 2.5 seconds after the last tick. The next tick is due in 0.5 seconds, so index 3 replaces the chosen banner half a second after the user asked for it. The wait should start again from the tap, so that index 3 follows 3 seconds later.

The second problem appears when the observer receives another list with more than one image. It assigns a new `Timer` to `swipeTimer` without cancelling the earlier one. The earlier `Timer` keeps ticking and can no longer be reached through the field, so the cancel in `onDestroyView` stops only the latest. Two rotations then advance the same `selectedImage`, and banners change about twice as often as intended. If the new list has a single image, no new `Timer` is made, but the old one keeps ticking.

The third problem is the index itself. When banners arrive, the observer loads `data.images[0]`, but it leaves `selectedImage` as it was. Take a list of five images with `selectedImage` at 3, followed by a list of two. The first image of the new list is shown, and at the next tick the comparison is 3 against `bannerImages.size - 1`, which is 1. They differ, so the index becomes 4, and `bannerImages[4]` throws an `IndexOutOfBoundsException` on a list of two.

The same stale index matters even when the list does not change, because the fields outlive the view. The activity keeps its `HomeFragment` in a property, so one instance probably goes through several views. If the previous view ended at index 2 of four, the new view shows index 0 and the first tick moves to index 3, skipping two banners. With the new lines, receiving the list calls `showBanner(0)`, which sets the index and loads the image together, so the next step shows index 1.

The last gap is the lifecycle. The `Timer` is cancelled only in `onDestroyView`, so a screen that is stopped but still has its view goes on loading an image every 3 seconds for nobody. Rotation belongs between `onStart` and `onStop`. The position should survive the pause, so a user who leaves at index 2 comes back to index 2 and sees the following banner after a full interval.

I could keep the `Timer`, cancelling and recreating it at every tap, stop and new list. That would work in most cases, but `cancel` does not withdraw an update that has already been posted to the `Handler`. Such an update could still run just after a tap, or after the view is destroyed. Since all the useful work already happens on the main thread, the extra thread brings only this race. A single `Handler` with one `Runnable` instance avoids it, because `removeCallbacks` also drops a step that is queued but has not run yet.

The design then comes down to a few small functions. `showBanner` becomes the only writer of `selectedImage`, so the index and the large image cannot disagree. `startRotation` first calls `stopRotation` and then queues one step, which means that calling it repeatedly never stacks steps. `showNextBanner` advances, tells `imageSliderAdapter` about the new index, and calls `startRotation` for the following step. New banners, taps and `onStart` all go through `startRotation`, so each of them gives the current image its full interval.

Wrapping needs care now that the comparison with the last index goes. I use `(selectedImage + 1) % bannerImages.size`, which for three images still gives 0, 1, 2, 0. The size cannot be zero at that point, because a step is queued only when `bannerImages.size > 1`. A single banner therefore never rotates, and if a list of one replaces a longer list, `startRotation` removes the pending step and queues nothing.

There is a trap in calling `startRotation` from `onStart`. On a recreated view `bannerImages` may still hold the list of the earlier view, while the new view has not received its banners yet. Rotating then would show old images next to an empty thumbnail list. Clearing `bannerImages` is not a safe answer, because the tap observer can receive the last tap again when it is registered for the new view, and it indexes into that list. Checking that `binding.rvReportImages.adapter` is set is enough, since the banner observer sets it for each view, and it also guarantees that `imageSliderAdapter` has been initialised before any step runs.

That repeated tap deserves a thought of its own. If the banners reach the new view first and the old tap follows, the tapped image ends up on screen and `selectedImage` matches it, as it does today. The difference is only that the wait restarts. If the tap comes first, its image is loaded from the old list, no step is queued because the adapter is missing, and the banners then start at index 0.

The observers use `viewLifecycleOwner`, so they deliver only while the view is started. No observer can therefore queue a step after `onStop` has removed the pending one, and `onDestroyView` no longer needs an override here. The `try` block around the scheduling goes as well: it guarded the creation and scheduling of the `Timer`, never the posted update, and `postDelayed` has no comparable failure to handle. The `Handler` takes `Looper.getMainLooper()` explicitly, because it is now created together with the fragment instead of inside a callback.

I leave the thumbnail marking on a tap alone. The tap observer does not call `updateSelectedImage` today, probably because the adapter marks the tapped item itself, and that still has to be checked before anyone changes it. The interval stays at 3000 ms and gets a name, since it now has a meaning shared by every restart.

Tests should drive the main looper's clock. With four images, a tap on index 2 after 2.5 seconds should still show index 2 at 5.4 seconds and index 3 just after 5.5 seconds. A list of five followed by a list of two should go from index 0 to index 1 to index 0, with one change per interval and no exception. Stopping the fragment should produce no image loads however far the clock advances, and starting it again should show the next banner after 3 seconds. A list of one image should never queue a step.

@@ -1,16 +1,17 @@
 /*
  * Shows a home screen with an auto-rotating banner and two navigation cards. Once the view exists,
  * view models are fetched and observers wired. The banner LiveData from ProductOperationsViewModel
- * fills bannerImages and builds the slider adapter. With more than one image, it starts a Timer
- * whose ticks post a step to the main thread; that step advances selectedImage and reloads the
- * large banner. Taps reported through ClickListenerViewModel set selectedImage directly, so
+ * fills bannerImages and builds the slider adapter. With more than one image, it starts a rotation
+ * whose step is queued on the main thread; that step advances selectedImage and reloads the
+ * large banner. Taps reported through ClickListenerViewModel restart the wait for that step, so
  * rotation continues from the tapped image. The cards pass new fragments to the activity-scoped
- * SharedViewModel, and the timer is cancelled in onDestroyView.
+ * SharedViewModel, and rotation runs only between onStart and onStop.
  */
 package com.zalmeno.clinixcustomer.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,6 @@
 import com.zalmeno.clinixcustomer.viewModels.ClickListenerViewModel
 import com.zalmeno.clinixcustomer.viewModels.ProductOperationsViewModel
 import com.zalmeno.clinixcustomer.viewModels.SharedViewModel
-import java.util.Timer
-import java.util.TimerTask
 
 class HomeFragment : BaseFragment() {
 
@@ -37,18 +36,22 @@
     private lateinit var productsOperationsViewModel: ProductOperationsViewModel
     private lateinit var clickListenerViewModel: ClickListenerViewModel
     /**
-     * Stays null unless a banner list with more than one image arrives, so the cancel in
-     * onDestroyView uses a safe call.
+     * Runs the rotation step on the main thread, where the observers also run, so a step never
+     * overlaps a tap or a new banner list.
      */
-    private var swipeTimer: Timer? = null
+    private val rotationHandler = Handler(Looper.getMainLooper())
     /**
-     * Index into bannerImages, shared by the timer step and the tap observer; both read it to pick
-     * the image to show.
+     * A single instance, so that a pending step can be taken off the handler again.
+     */
+    private val rotationStep = Runnable { showNextBanner() }
+    /**
+     * Index into bannerImages of the image in the large banner. Only showBanner changes it, so the
+     * next step always counts from the image on screen.
      */
     private var selectedImage = 0
     /**
      * One list instance is handed to the adapter and refilled in place, so the adapter and the
-     * timer step see the same contents.
+     * rotation step see the same contents.
      */
     private val bannerImages = mutableListOf<String>()
 
@@ -97,50 +100,18 @@
                 )
                 // The first image shows at once, so the first tick after 3 seconds moves on to
                 // index 1.
-                Utils.loadImageFromUrl(context!!, data.images[0], binding.ivBannerImage)
+                showBanner(0)
                 binding.rvReportImages.adapter = imageSliderAdapter
-                if (data.images.size > 1) {
-                    try {
-                        // Advance to the next banner every 3 seconds, wrapping around at the end
-                        val handler = Handler()
-                        val update = Runnable {
-                            // With three images, selectedImage runs 0, 1, 2, 0, and so on.
-                            if (selectedImage == bannerImages.size - 1)
-                                selectedImage = 0
-                            else selectedImage++
-                            Utils.loadImageFromUrl(
-                                context!!,
-                                bannerImages[selectedImage],
-                                binding.ivBannerImage
-                            )
-                            imageSliderAdapter.updateSelectedImage(selectedImage)
-                        }
-                        // The TimerTask runs on the timer's own thread and only posts the update,
-                        // so image loading and adapter calls happen on the main thread.
-                        swipeTimer = Timer()
-                        swipeTimer?.schedule(object : TimerTask() {
-                            override fun run() {
-                                handler.post(update)
-                            }
-                        }, 3000, 3000)
-                    } catch (e: java.lang.Exception) {
-                        // If scheduling fails, the first banner stays shown without rotation.
-                        e.printStackTrace()
-                    }
-                }
+                startRotation()
             }
         }
         clickListenerViewModel.mutableLiveClickListener
             .observe(viewLifecycleOwner) { data ->
                 if (data[Constants.POSITION] != null) {
                     // A tap moves the rotation point; for example, tapping index 2 of four images
-                    // makes the next tick show index 3.
-                    selectedImage = data[Constants.POSITION]!! as Int
-                    Utils.loadImageFromUrl(
-                        context!!,
-                        bannerImages[selectedImage],
-                        binding.ivBannerImage
-                    )
+                    // makes index 3 follow after a full interval.
+                    showBanner(data[Constants.POSITION]!! as Int)
+                    startRotation()
                 }
             }
         binding.cvProducts.setOnClickListener {
@@ -151,9 +122,44 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops further ticks, which would otherwise keep touching binding after the view is gone.
-        swipeTimer?.cancel()
+    override fun onStart() {
+        super.onStart()
+        // Resumes from the banner that was showing; does nothing until this view has banners.
+        startRotation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopRotation()
+    }
+
+    private fun showBanner(index: Int) {
+        selectedImage = index
+        Utils.loadImageFromUrl(context!!, bannerImages[index], binding.ivBannerImage)
+    }
+
+    private fun showNextBanner() {
+        // With three images, selectedImage runs 0, 1, 2, 0, and so on.
+        showBanner((selectedImage + 1) % bannerImages.size)
+        imageSliderAdapter.updateSelectedImage(selectedImage)
+        startRotation()
+    }
+
+    /**
+     * Queues the next step a full interval from now, replacing any step still pending.
+     */
+    private fun startRotation() {
+        stopRotation()
+        // Until this view has its adapter, bannerImages may still hold an earlier view's list.
+        if (binding.rvReportImages.adapter != null && bannerImages.size > 1)
+            rotationHandler.postDelayed(rotationStep, ROTATION_INTERVAL_MS)
+    }
+
+    private fun stopRotation() {
+        rotationHandler.removeCallbacks(rotationStep)
+    }
+
+    private companion object {
+        const val ROTATION_INTERVAL_MS = 3000L
     }
 }
